When a parent removes a linked child, the server unlinks the child first, and the app then updates its stored data. If a later step fails, or the connection drops in between, the screen treats the whole removal as failed. The child stays in the list although the link is gone, and in some cases the dialog is never released. Once the server has confirmed a removal, the parent should always see the success message, a closed dialog and a list without that child. A removal that the server refuses must still be reported as an error.

The removal is a chain of steps, and only the first one decides whether the child is still linked. linkChildAccountModel.removeChild asks the server, and everything under response is Result.Success is local housekeeping: clear the stored student profiles, fetch a new parent profile and insert it. The present code gives a failure in that housekeeping the same ending as a refusal by the server. That is the root of the problem, because by then the link no longer exists.

There are four such endings. An error from removeAll, an error from getParentProfile and an error from insert each call handleError with a message, and a lost connection calls handleError(null). None of them calls loadLinkedChildAccounts, which only the innermost onSuccess does. The parent therefore sees an error, or nothing at all when the connection is lost, next to a list that still offers the removed child.

There is also a fifth path that has no ending. Both profileDelete and query are used through a safe call, so a null query skips removeAll or insert, and no callback ever runs. Nothing then reaches setRemoveDialogLoading(false) or dismissRemoveDialog, and the dialog is left as it was. I do not know how often createQuery gives null, but the safe calls show that the case is allowed for.

Ending the chain with a success message everywhere is not enough. The reload takes its list from parentHomeModel.loadParentProfile, which probably reads the stored profile. After a failed refresh, that profile still contains the removed child, so the row would come back under a message that says it is gone. The presenter has to remember which children the server has confirmed as removed, and leave them out when it builds the list.

I keep those ids in a set called removedChildIds, as strings, because removeChild already receives child.studentUserId.toString(). The id goes in right after the server confirms, before any local step can fail. loadLinkedChildAccounts then filters the loaded childDetails against the set. A null profile still gives null, because the filter hangs on the same safe call, so that case still counts as zero children.

Take a parent with children 42 and 57 who removes 42, while the insert reports an error. Under the present lines handleError shows the message, no reload happens, and the list still holds both children. Under the new lines the set holds "42", the insert gives false, and the removal ends with the success message. The reload may still find 42 and 57 in the stored profile, but the filter leaves only 57.

Now take a parent whose only child is 42, with the connection lost after the student data is cleared. Today the dialog closes through handleError(null), and the row for 42 remains. With the change, refreshParentProfile returns at its network check and the reload filters 42 out. The size is then 0, so the code takes the empty branch, where setup is marked incomplete. That is the right state for a parent who has no linked child left.

The ids must not stay in the set for too long, or they would hide a child who is legitimately back. Once a fresh profile has been inserted, the stored data is right by itself, so refreshParentProfile clears the set at that point. A successful link clears it as well, before the list is loaded again, because the child just linked may be one removed a moment earlier. I clear everything there instead of picking one id, since the list shown after a link already relies on the loaded profile being current.

I could keep the nested callbacks and redirect each failure to a shared ending. That would leave five exits to keep in step, and the two null cases would each need their own branch. The steps are strictly sequential, and they already start inside scope.launch, so suspending code suits them better. The ending then stands once, after the local work, and no failure inside that work can skip it.

DBResult is a callback interface, so it needs a small bridge. awaitSuccess creates a CompletableDeferred, passes a DBResult to the database call and waits for the answer: onSuccess gives true and onError gives false. It behaves correctly even if the callback fires before await is reached, because the deferred value keeps its result. A null query never gets as far as the bridge, because profileDelete is checked first and refreshParentProfile returns early on a null query.

The wait also improves where the view is touched. The present success handling runs inside the insert callback, on whatever thread the database layer uses for it. After the change, the coroutine resumes in scope, which uses Dispatchers.Main, before it calls the view. The scope is also tied to job, so cancelling job ends a pending wait, and the calls after it no longer run against a screen that is being torn down.

The order of the steps stays as it is. The parent profile is still fetched only after the student data has been cleared, and the connection is still checked before the fetch. The ending keeps its sequence too: loading state, success message, reload, refreshParentActivity, the ClassroomHelper flag and finally the dismissal. What a parent will notice is that error texts from the local steps no longer appear once the server has confirmed. I accept that, because those texts describe a refresh problem and read as if the removal had failed. handleError remains for a refusal by the server, so its comment has to say that.

One limit remains. The set lives in the presenter, and LinkChildAccountFragment constructs a presenter with itself as the view. If the refresh fails and the screen is opened again later, a new presenter starts with an empty set and may show the stale child until a fresh profile is stored. Persisting the ids would change what the app saves, which goes further than this problem needs. It still has to be checked that refreshParentActivity does not recreate this screen, although the link flow calls it and then reloads through the same presenter, so it probably does not.

Tests should fix the ending for each local outcome after a confirmed removal: removeAll fails, either query is null, the connection is lost, getParentProfile fails, insert fails, and everything succeeds. Each case should show the success message, dismiss the dialog and give a list without the removed id, even when the loaded profile still contains it. A refused removal should still show the error and leave the list alone. A last case should remove a child with a failing refresh, link the same child again, and check that the child is back in the list.

@@ -32,6 +32,7 @@
 import com.ixrodor.utils.UserUtil
 import com.ixrodor.utils.isNotNull
 import io.realm.kotlin.types.RealmObject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,6 +62,12 @@
         Dispatchers.Main
         + this.job
     )
+
+    /**
+     * Ids of children the server has unlinked while the stored parent profile may still hold them.
+     * They are left out of every loaded list.
+     */
+    private val removedChildIds = mutableSetOf<String>()
 
     /**
      * Holds the last loaded list, or null when the profile or its childDetails is null. The size
@@ -92,6 +99,8 @@
                     showAddChildDialog().connect { child ->
                         dismissLinkChildDialog()
                         showLinkChildSuccessDialog(child as LinkChildSuccessPojo).connect {
+                            // The linked child may be one that was removed earlier.
+                            removedChildIds.clear()
                             refreshParentActivity()
 
                             // trigger student classroom swap
@@ -122,6 +131,7 @@
             // A null profile leaves childDetails null, which falls through to the empty-state
             // branch.
             childDetails = parentHomeModel.loadParentProfile()?.childDetails
+                ?.filter { it.studentUserId.toString() !in removedChildIds }
             if ((childDetails?.size ?: 0) > 0) {
                 // Setup counts as complete once at least one child is linked, and it is reset to
                 // false in the empty branch.
@@ -144,8 +154,9 @@
                                 val response = linkChildAccountModel.removeChild(child.studentUserId.toString())
                                 if (response is Result.Success) {
                                     // The name is captured here so the success message at the end
-                                    // of the nested callbacks can still use it.
+                                    // of the removal can still use it.
                                     val name = child.studentName
+                                    removedChildIds.add(child.studentUserId.toString())
                                     // Stored student profile and subject data is removed after the
                                     // server confirms. The fresh parent profile is fetched only
                                     // after that removal reports success.
@@ -153,67 +164,20 @@
                                         StudentProfilePojo::class,
                                         setOf(SubjectPojo::class)
                                     )
-                                    profileDelete?.removeAll(object : DBResult<Void> {
-                                        override fun onSuccess(t: Void?) {
-                                            // The network is checked again because removal is
-                                            // asynchronous. If it is lost, handleError(null)
-                                            // closes the dialog without an error text.
-                                            if (view.isNetworkAvailable()) {
-                                                scope.launch {
-                                                    val parentProfileResponse = loginModel.getParentProfile()
-                                                    if (parentProfileResponse is Result.Success) {
-                                                        // The query covers the parent profile and each
-                                                        // nested type it holds, so the fetched profile can
-                                                        // be inserted along with its children.
-                                                        val query = DatabaseHelper.createQuery(
-                                                            ParentProfilePojo::class,
-                                                            setOf(
-                                                                ChildDetailPojo::class,
-                                                                FeaturePojo::class,
-                                                                ProfileChatroomPojo::class,
-                                                                ParentProfileSubjectPojo::class,
-                                                                ProfileTestpaperPojo::class,
-                                                                ProfileSubscriptionPojo::class,
-                                                                ProfileClassroomPojo::class
-                                                            )
-                                                        )
-                                                        query?.insert(parentProfileResponse.data as RealmObject, object: DBResult<Void> {
-                                                            override fun onSuccess(t: Void?) {
-                                                                // The loading state is cleared first, then the
-                                                                // message is shown and the list is reloaded, and the
-                                                                // dialog is dismissed last.
-                                                                view.setRemoveDialogLoading(false)
-                                                                view.showSuccessMessage(name, null)
-                                                                loadLinkedChildAccounts()
-                                                                view.refreshParentActivity()
-
-                                                                // trigger student classroom swap
-                                                                ClassroomHelper.enabled = true
-
-                                                                view.dismissRemoveDialog()
-                                                            }
-
-                                                            override fun onError(message: String) {
-                                                                handleError(message)
-                                                            }
-
-                                                        })
-
-                                                    } else if (parentProfileResponse is Result.Error) {
-                                                        // A missing error message is passed on as an empty
-                                                        // string rather than null.
-                                                        handleError(parentProfileResponse.error.message ?: "")
-                                                    }
-                                                }
-                                            } else {
-                                                handleError(null)
-                                            }
-                                        }
-
-                                        override fun onError(message: String) {
-                                            handleError(message)
-                                        }
-                                    })
+                                    if (profileDelete != null && awaitSuccess { profileDelete.removeAll(it) }) {
+                                        refreshParentProfile()
+                                    }
+                                    // The child is unlinked on the server whether or not the stored
+                                    // data was refreshed, so the removal always ends as a success.
+                                    view.setRemoveDialogLoading(false)
+                                    view.showSuccessMessage(name, null)
+                                    loadLinkedChildAccounts()
+                                    view.refreshParentActivity()
+
+                                    // trigger student classroom swap
+                                    ClassroomHelper.enabled = true
+
+                                    view.dismissRemoveDialog()
                                 } else if (response is Result.Error) {
                                     // The server's message is passed as it is, so a null message
                                     // leaves the error text out.
@@ -236,7 +200,51 @@
     }
 
     /**
-     * Each removal failure path ends here. The loading state is always reset and the dialog
+     * Fetches and stores a fresh parent profile. If any step fails, the stored profile may still
+     * hold a removed child, so removedChildIds is cleared only after the insert succeeds.
+     */
+    private suspend fun refreshParentProfile() {
+        if (!view.isNetworkAvailable()) return
+        val response = loginModel.getParentProfile()
+        if (response !is Result.Success) return
+        // The query covers the parent profile and each nested type it holds, so the fetched
+        // profile can be inserted along with its children.
+        val query = DatabaseHelper.createQuery(
+            ParentProfilePojo::class,
+            setOf(
+                ChildDetailPojo::class,
+                FeaturePojo::class,
+                ProfileChatroomPojo::class,
+                ParentProfileSubjectPojo::class,
+                ProfileTestpaperPojo::class,
+                ProfileSubscriptionPojo::class,
+                ProfileClassroomPojo::class
+            )
+        ) ?: return
+        if (awaitSuccess { query.insert(response.data as RealmObject, it) }) {
+            removedChildIds.clear()
+        }
+    }
+
+    /**
+     * Starts one database call and suspends until its callback reports. Only onSuccess gives true.
+     */
+    private suspend inline fun awaitSuccess(start: (DBResult<Void>) -> Unit): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        start(object : DBResult<Void> {
+            override fun onSuccess(t: Void?) {
+                outcome.complete(true)
+            }
+
+            override fun onError(message: String) {
+                outcome.complete(false)
+            }
+        })
+        return outcome.await()
+    }
+
+    /**
+     * A removal that the server refuses ends here. The loading state is always reset and the dialog
      * closed, and the error text is shown only when isNotNull accepts it.
      */
     private fun handleError(error: String?) {
